The setup that runs when the core experience screen's view is created is one long method. It subscribes fourteen LiveData sources by repeating the same three statements with numbered variables. It computes the viewport range in the same way as the start path, in a separate copy. It builds the pager, the player, the rooms list and the public groups list all in one place. It also re-reads each adapter field straight after assigning it and keeps a failure branch that can never run.

Split this setup into named steps, one for each part of the screen, so each part can be read and changed on its own. What the screen does must stay exactly the same.

Today onViewCreated does everything inline. It subscribes the view model's LiveData fields one after another, each with its own local for the source, a fresh getViewLifecycleOwner() call and a fresh CoreXObserver with a hard-coded index. It then registers the back-press callback and computes a width and a height to launch an EmitRangeEvent. After that it sets the header click listener, builds the MediaListAdapter and configures hScrollPager, attaches the player and its tap area, and sets the footer click. Last, it builds the RoomGroupAdapter and the PublicGroupsAdapter with their lists and buttons, and adds a ViewLayoutObserver for the player layout. Nothing in it is wrong as such. The problem is that every concern sits in one flat method, with variables named viewLifecycleOwner and viewLifecycleOwner2 through viewLifecycleOwner14 and observer through observer14. The only fact that matters for each subscription, which source goes to which reaction index, is buried in that noise.

The range computation has the same problem. onStart computes the width from the activity, divides it by AspectRatio.WIDESCREEN.getFloatValue(), truncates the result and launches EmitRangeEvent in viewModelScope. onViewCreated repeats the same four statements, with names ending in 2. The comments already admit that the two copies are meant to match ("Same computation as in onStart"). As written, nothing keeps them matching if one of them is ever changed.

The third awkward spot shows up three times. Each adapter is assigned to its field (hScrollAdapter, listRoomsAdapter, publicGroupsAdapter). The next lines read the field back into a second local, check it for null, call NullChecks.throwUninitialized and throw null, and only then pass it to setAdapter. The field was assigned a non-null local two or three lines earlier on the same thread, so that branch can never be taken. It only makes the reader wonder whether it can.

My plan is to turn onViewCreated into a short list of steps that keeps the existing order. The steps are: observe the view model, register the back-press handler, emit the viewport range, set the header button, set up the media pager, set up the player, set the footer button, set up the rooms list, set the two group-panel buttons, set up the public groups list, and observe the player layout. Each setup step becomes a private method. Where I can, its body is the original statements, so the sequence of calls on the binding, the adapters and the view model does not change. I leave the header, footer and the primary and secondary button listeners inline in onViewCreated, not inside a helper. That way they are still set at the same points relative to the pager, player and list setup.

For the subscriptions I add one helper that takes a LiveData and an index and performs liveData.observe(getViewLifecycleOwner(), new KindedObserver(1, new CoreXObserver(this, index))). Java evaluates arguments from left to right. So the source is read first, then the lifecycle owner is fetched, then the observer is built, which is the same order as the inline code. getViewLifecycleOwner() returns the same owner for the whole life of one view, so the extra calls cost nothing. The observing step reads getViewModel() once into a local. The lazy delegate resolves to one cached instance anyway, so this is the same object that each inline call returned. The indices stay exactly where they were: 6 through 14 for the first nine sources, then 1 through 5 for pageScrolled, firstItemChangePosition, lastItemChangePosition, mediaList and groupsList. I keep the comment that the index, not the order of registration, chooses the reaction. I also fix the "indices 0 through 18" comment so that it covers onViewCreated and the helpers it calls, because 0, 15, 16, 17 and 18 now appear in those helpers.

The state flow subscription gets its own small helper that returns the LiveData. It builds FlowLiveDataConversions.asLiveData(FlowKt.filterNotNull(state), context, 5000L) from viewModelScope's coroutine context, exactly as before. The resulting LiveData is observed with index 11. Because this helper is called once per view creation, each new view still gets a fresh converted LiveData, and a null state value still never reaches the index 11 reaction.

For the viewport range I add one private method that holds the width, height, view model and launch statements. Both onStart and onViewCreated call it. In onStart the call stays inside the branch where analyticsService is non-null, right after trackScreenView, so the screen view is still tracked first and nothing runs on the uninitialized path. I considered removing the call from onViewCreated so that a first display emits a single event. That would change what the view model receives, and the task is to restructure without changing behavior. So both calls stay, and the comments still say that a first display sends this event twice.

Take a width of 1000 and a ratio value of 1.6. Today onStart launches EmitRangeEvent(viewModel, 1000, 625, null) and onViewCreated launches the same event with 1000 and 625. With the helper, both call sites launch EmitRangeEvent(viewModel, 1000, 625, null), because the helper does the same float division and int cast. For a width of 1080 at the same ratio, the quotient is 675.0 and both paths give 675 before and after. The truncation comment with the 1000 to 625 example moves into the helper, next to the cast it describes.

Removing the read-back checks is safe. In each case the local that setAdapter now receives is the object that was just stored in the field, so hScrollPager, roomsList and publicGroupsList get the same adapter instances as before. The fields are still assigned before setAdapter, and other code reads them from the fragment, so they must keep holding the current adapters. The stable-ids calls stay before the adapters are attached, with their comments. I drop the "Reads the field back right after it was assigned" comment, because it would no longer be true.

The back-press registration keeps its three statements and its comment inside its own method: fetch the dispatcher, checkExpression, then addBackPressedCallback with the view lifecycle owner, CoreXObserver index 0 and the trailing 2. The player step keeps setPlayer(getViewModel().getPlayer()) and the tap area listener with index 4. The public groups step keeps all nine positional adapter arguments in the same order. Only the comment on the layout observer changes wording, from "like those above" to "like the LiveData observers", because it now sits in a separate method.

Edge cases. All helpers run synchronously from onViewCreated, so getBinding() is always called while the view exists, which getBinding's Javadoc requires. The checkExpression on coreXVideoPlayerLayout still runs before the ViewLayoutObserver is added. A missing layout therefore still fails before any observer is attached to the lifecycle, although by then, as before, the LiveData observers and adapters are already in place. The parameter check on view stays the first statement of onViewCreated.

Nothing outside this class needs to change. Handlers and observers in app.corex read hScrollAdapter, listRoomsAdapter, publicGroupsAdapter, analyticsService, getViewModel(), getBinding2() and BINDING_PROPERTIES. None of these are renamed or retyped, and every new method is private. The public field set, the constructor and the static initializer stay as they are.

A test should check the following. After onViewCreated, each of the fourteen LiveData sources has exactly one observer tied to the view lifecycle, carrying the expected CoreXObserver index. The pager and both RecyclerViews hold the instances stored in the matching fields. One display, with onStart and onViewCreated both run, launches two EmitRangeEvent jobs with the same width and height, for example 1000 and 625 for the numbers above. A second onViewCreated after the view is recreated adds one fresh set of observers and replaces the three adapter fields with new instances, just as it does today.

@@ -205,15 +205,9 @@
         AnalyticsService analyticsService = this.analyticsService;
         if (analyticsService != null) {
             analyticsService.trackScreenView("core_experience_shown");
-            int width = com.bumptech.glide.c_2.v(requireActivity()).width();
-            // The height comes from the width divided by the widescreen ratio, and the cast
-            // truncates it; for example, a width of 1000 and a ratio value of 1.6 give 625.0,
-            // which becomes 625.
-            int floatValue = (int) (width / AspectRatio.WIDESCREEN.getFloatValue());
-            CoreXViewModel viewModel2 = getViewModel();
             // The same width and height are emitted again in onViewCreated, so a first display
             // sends this event twice.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new EmitRangeEvent(viewModel2, width, floatValue, null), 3);
+            emitViewportRange();
             return;
         }
         // Reached only when analyticsService was never set; the throw null ends the method in case
@@ -223,88 +217,101 @@
     }
 
     /**
+     * Computes the viewport range from the activity width and the widescreen ratio and emits it
+     * through the view model; both onStart and onViewCreated call this.
+     */
+    private void emitViewportRange() {
+        int width = com.bumptech.glide.c_2.v(requireActivity()).width();
+        // The height comes from the width divided by the widescreen ratio, and the cast
+        // truncates it; for example, a width of 1000 and a ratio value of 1.6 give 625.0,
+        // which becomes 625.
+        int height = (int) (width / AspectRatio.WIDESCREEN.getFloatValue());
+        CoreXViewModel viewModel = getViewModel();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EmitRangeEvent(viewModel, width, height, null), 3);
+    }
+
+    /**
+     * Observes one view model LiveData with the view's lifecycle owner; the index picks which
+     * fragment reaction runs.
+     */
+    private void observe(LiveData liveData, int reaction) {
+        liveData.observe(getViewLifecycleOwner(), new KindedObserver(1, new CoreXObserver(this, reaction)));
+    }
+
+    /**
+     * The view model's state flow exposed as live data kept active for 5 seconds after the last
+     * observer leaves; a new instance is built for each view.
+     */
+    private LiveData stateAsLiveData(CoreXViewModel viewModel) {
+        MutableStateFlow state = viewModel.stateHolder.state;
+        CoroutineContext context = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
+        return FlowLiveDataConversions.asLiveData(FlowKt.filterNotNull(state), context, 5000L);
+    }
+
+    /**
      * Every LiveData observer and the back-press callback use the view's lifecycle owner, so they
      * go away with the view, and a recreated view registers new ones without duplicates.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter("view", view);
-        LiveData loadStatus = getViewModel().loadStatus;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // The index picks which fragment reaction runs; across this method, indices 0 through 18
-        // are each used exactly once.
-        CoreXObserver observer = new CoreXObserver(this, 6);
-        loadStatus.observe(viewLifecycleOwner, new KindedObserver(1, observer));
-        LiveData uploadStatus = getViewModel().uploadStatus;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        CoreXObserver observer2 = new CoreXObserver(this, 7);
-        uploadStatus.observe(viewLifecycleOwner2, new KindedObserver(1, observer2));
-        LiveData iconUrl = getViewModel().iconUrl;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        CoreXObserver observer3 = new CoreXObserver(this, 8);
-        iconUrl.observe(viewLifecycleOwner3, new KindedObserver(1, observer3));
-        LiveData isFullscreen = getViewModel().isFullscreen;
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        CoreXObserver observer4 = new CoreXObserver(this, 9);
-        isFullscreen.observe(viewLifecycleOwner4, new KindedObserver(1, observer4));
-        LiveData userIds = getViewModel().userIds;
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        CoreXObserver observer5 = new CoreXObserver(this, 10);
-        userIds.observe(viewLifecycleOwner5, new KindedObserver(1, observer5));
-        // The view model's state flow is exposed as live data kept active for 5 seconds after the last observer leaves
-        CoreXViewModel flowViewModel = getViewModel();
-        MutableStateFlow state = flowViewModel.stateHolder.state;
-        CoroutineContext context = ViewModelKt.getViewModelScope(flowViewModel).getCoroutineContext();
+        observeViewModel();
+        registerBackPressedHandler();
+        // Same computation as in onStart, so every view creation also emits a range event.
+        emitViewportRange();
+        getBinding().headerBar.headerButton.setOnClickListener(new CoreXClickListener(this, 0));
+        setupMediaPager();
+        setupPlayer();
+        getBinding().footerBar.footerButton.setOnClickListener(new CoreXClickListener(this, 3));
+        setupRoomsList();
+        getBinding().groupsPanel.primaryButton.setOnClickListener(new CoreXClickListener(this, 1));
+        getBinding().groupsPanel.secondaryButton.setOnClickListener(new CoreXClickListener(this, 2));
+        setupPublicGroupsList();
+        observePlayerLayout();
+    }
+
+    /**
+     * Subscribes the view model's LiveData. The index picks which fragment reaction runs; across
+     * onViewCreated and the setup methods it calls, indices 0 through 18 are each used exactly
+     * once.
+     */
+    private void observeViewModel() {
+        CoreXViewModel viewModel = getViewModel();
+        observe(viewModel.loadStatus, 6);
+        observe(viewModel.uploadStatus, 7);
+        observe(viewModel.iconUrl, 8);
+        observe(viewModel.isFullscreen, 9);
+        observe(viewModel.userIds, 10);
         // Because of filterNotNull, a null state value never reaches the observer with index 11.
-        LiveData mediatorLiveData = FlowLiveDataConversions.asLiveData(FlowKt.filterNotNull(state), context, 5000L);
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        CoreXObserver observer6 = new CoreXObserver(this, 11);
-        mediatorLiveData.observe(viewLifecycleOwner6, new KindedObserver(1, observer6));
-        LiveData groupsWithBadges = getViewModel().groupsWithBadges;
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        CoreXObserver observer7 = new CoreXObserver(this, 12);
-        groupsWithBadges.observe(viewLifecycleOwner7, new KindedObserver(1, observer7));
-        LiveData groupsStatus = getViewModel().groupsStatus;
-        LifecycleOwner viewLifecycleOwner8 = getViewLifecycleOwner();
-        CoreXObserver observer8 = new CoreXObserver(this, 13);
-        groupsStatus.observe(viewLifecycleOwner8, new KindedObserver(1, observer8));
-        LiveData selectedPage = getViewModel().selectedPage;
-        LifecycleOwner viewLifecycleOwner9 = getViewLifecycleOwner();
-        CoreXObserver observer9 = new CoreXObserver(this, 14);
-        selectedPage.observe(viewLifecycleOwner9, new KindedObserver(1, observer9));
-        LiveData pageScrolled = getViewModel().pageScrolled;
-        LifecycleOwner viewLifecycleOwner10 = getViewLifecycleOwner();
+        observe(stateAsLiveData(viewModel), 11);
+        observe(viewModel.groupsWithBadges, 12);
+        observe(viewModel.groupsStatus, 13);
+        observe(viewModel.selectedPage, 14);
         // Indices restart at 1 here after 6 to 14 were used above; only the index, not the order
         // of registration, chooses the reaction.
-        CoreXObserver observer10 = new CoreXObserver(this, 1);
-        pageScrolled.observe(viewLifecycleOwner10, new KindedObserver(1, observer10));
-        LiveData firstItemChangePosition = getViewModel().firstItemChangePosition;
-        LifecycleOwner viewLifecycleOwner11 = getViewLifecycleOwner();
-        CoreXObserver observer11 = new CoreXObserver(this, 2);
-        firstItemChangePosition.observe(viewLifecycleOwner11, new KindedObserver(1, observer11));
-        LiveData lastItemChangePosition = getViewModel().lastItemChangePosition;
-        LifecycleOwner viewLifecycleOwner12 = getViewLifecycleOwner();
-        CoreXObserver observer12 = new CoreXObserver(this, 3);
-        lastItemChangePosition.observe(viewLifecycleOwner12, new KindedObserver(1, observer12));
-        LiveData mediaList = getViewModel().mediaList;
-        LifecycleOwner viewLifecycleOwner13 = getViewLifecycleOwner();
-        CoreXObserver observer13 = new CoreXObserver(this, 4);
-        mediaList.observe(viewLifecycleOwner13, new KindedObserver(1, observer13));
-        LiveData groupsList = getViewModel().groupsList;
-        LifecycleOwner viewLifecycleOwner14 = getViewLifecycleOwner();
-        CoreXObserver observer14 = new CoreXObserver(this, 5);
-        groupsList.observe(viewLifecycleOwner14, new KindedObserver(1, observer14));
+        observe(viewModel.pageScrolled, 1);
+        observe(viewModel.firstItemChangePosition, 2);
+        observe(viewModel.lastItemChangePosition, 3);
+        observe(viewModel.mediaList, 4);
+        observe(viewModel.groupsList, 5);
+    }
+
+    /**
+     * Registers the back-press reaction with index 0 on the activity's dispatcher.
+     */
+    private void registerBackPressedHandler() {
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         NullChecks.checkExpression("<get-onBackPressedDispatcher>(...)", onBackPressedDispatcher);
         // The callback is bound to the view lifecycle, so back presses stop reaching this screen
         // once its view is destroyed.
         ControllerFactory.addBackPressedCallback(onBackPressedDispatcher, getViewLifecycleOwner(), new CoreXObserver(this, 0), 2);
-        int width2 = com.bumptech.glide.c_2.v(requireActivity()).width();
-        int floatValue2 = (int) (width2 / AspectRatio.WIDESCREEN.getFloatValue());
-        CoreXViewModel viewModel = getViewModel();
-        // Same computation as in onStart, so every view creation also emits a range event.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EmitRangeEvent(viewModel, width2, floatValue2, null), 3);
-        getBinding().headerBar.headerButton.setOnClickListener(new CoreXClickListener(this, 0));
+    }
+
+    /**
+     * Builds a new media adapter, stores it in hScrollAdapter and attaches it to the horizontal
+     * pager.
+     */
+    private void setupMediaPager() {
         MediaListAdapter mediaListAdapter = new MediaListAdapter(this);
         // The items start as the shared empty list and itemsCopy as a new mutable list, so the
         // adapter shows nothing until the media list observer supplies data.
@@ -313,23 +320,28 @@
         this.hScrollAdapter = mediaListAdapter;
         mediaListAdapter.itemListener = new MediaTapHandler(this);
         ViewPager2 viewPager2 = getBinding().hScrollPager;
-        MediaListAdapter mediaListAdapter2 = this.hScrollAdapter;
-        // Reads the field back right after it was assigned.
-        if (mediaListAdapter2 == null) {
-            NullChecks.throwUninitialized("hScrollAdapter");
-            throw null;
-        }
-        viewPager2.setAdapter(mediaListAdapter2);
+        viewPager2.setAdapter(mediaListAdapter);
         // ViewPager2 keeps one page on each side of the current one attached.
         getBinding().hScrollPager.setOffscreenPageLimit(1);
         getBinding().hScrollPager.setPageTransformer(new com.google.gson.internal.f_2(4));
         // Index 2 selects the page-change behavior, which is distinct from the click listeners
         // that use indices 0 through 4.
         getBinding().hScrollPager.registerOnPageChangeCallback(new PageChangeListener(2, this));
+    }
+
+    /**
+     * Attaches the view model's player to the new player view and wires its tap area.
+     */
+    private void setupPlayer() {
         // The player is taken from the view model and attached to each new player view.
         getBinding().playerView.setPlayer(getViewModel().getPlayer());
         getBinding().playerTapArea.setOnClickListener(new CoreXClickListener(this, 4));
-        getBinding().footerBar.footerButton.setOnClickListener(new CoreXClickListener(this, 3));
+    }
+
+    /**
+     * Builds a new rooms adapter, stores it in listRoomsAdapter and attaches it to the rooms list.
+     */
+    private void setupRoomsList() {
         FragmentActivity requireActivity = requireActivity();
         CoreXObserver coreXObserver = new CoreXObserver(this, 18);
         RoomGroupAdapter roomsAdapter = new RoomGroupAdapter(requireActivity, coreXObserver);
@@ -338,17 +350,17 @@
         roomsAdapter.setHasStableIds(true);
         this.listRoomsAdapter = roomsAdapter;
         RecyclerView recyclerView = getBinding().groupsPanel.roomsList;
-        RoomGroupAdapter roomGroupAdapter = this.listRoomsAdapter;
-        if (roomGroupAdapter == null) {
-            NullChecks.throwUninitialized("listRoomsAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(roomGroupAdapter);
+        recyclerView.setAdapter(roomsAdapter);
         // Each list makes its own call here, since one layout manager cannot be attached to two
         // RecyclerViews.
         getBinding().groupsPanel.roomsList.setLayoutManager(ControllerFactory.createLayoutManager(requireActivity()));
-        getBinding().groupsPanel.primaryButton.setOnClickListener(new CoreXClickListener(this, 1));
-        getBinding().groupsPanel.secondaryButton.setOnClickListener(new CoreXClickListener(this, 2));
+    }
+
+    /**
+     * Builds a new public groups adapter, stores it in publicGroupsAdapter and attaches it to the
+     * public groups list.
+     */
+    private void setupPublicGroupsList() {
         FragmentActivity requireActivity2 = requireActivity();
         // Bound by name to onNavigateToProfile, which takes one String and so has arity 1; the
         // long-press handler below binds onMessageLongPress with two Strings.
@@ -368,15 +380,16 @@
         groupsAdapter.setHasStableIds(true);
         this.publicGroupsAdapter = groupsAdapter;
         RecyclerView recyclerView2 = getBinding().groupsPanel.publicGroupsList;
-        PublicGroupsAdapter publicGroupsAdapter = this.publicGroupsAdapter;
-        if (publicGroupsAdapter == null) {
-            NullChecks.throwUninitialized("publicGroupsAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(publicGroupsAdapter);
+        recyclerView2.setAdapter(groupsAdapter);
         getBinding().groupsPanel.publicGroupsList.setLayoutManager(ControllerFactory.createLayoutManager(requireActivity()));
-        // This observer uses the view lifecycle, like those above, so it is removed when the view
-        // is destroyed.
+    }
+
+    /**
+     * Adds the layout observer for the video player layout to the view lifecycle.
+     */
+    private void observePlayerLayout() {
+        // This observer uses the view lifecycle, like the LiveData observers, so it is removed when
+        // the view is destroyed.
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         ConstraintLayout constraintLayout = getBinding().coreXVideoPlayerLayout;
         // Fails here if the binding lacks the player layout, before any observer is added.
